The landing screen already has the machinery for campaign-specific content: a description label keyed by a tag and per-tag background images. But nothing ever sets that tag, so every launch shows the generic description and background. Callers should be able to pass an optional `landingScreenTag` intent extra that selects the tagged description and background from the first frame. Leaving the extra out must behave exactly as today.

The activity keeps a `descriptionKey` field that two code paths read. `setDescription` uses it to look up a "<key>_DESC" label. The language tab listeners pass it to `loadBackgroundImage`, which tries a "<key>_<language>" image before the per-language default. Nothing in `onCreate` ever assigns the field, so it stays null for the life of the activity. The tagged paths are therefore dead. The screen always shows `landingPageDescription` and the default background, and a caller has no way to launch a themed landing page.

The natural source for the tag is the intent, like every other input here: country code, languages, image map, mobile login flag. I read a new `landingScreenTag` extra near the top of `onCreate`, before `setupLanguages` runs. This matters because `setupLanguages` fetches the default language's labels and calls `applyTexts`, which calls `setDescription`. If the field were set afterwards, the first description would be the generic one, and only a later tab tap would show the tagged text. A null, empty or whitespace-only extra leaves the field null, so launches without the extra, or with a blank value, keep today's behaviour. I trim the value so a stray space does not produce a key like "Promo _DESC" that never matches.

The description alone is not enough. At start-up the background comes from `loadImages`, which loads `Constant.bg` and never consults the tag. `loadBackgroundImage` is only reached from the tab listeners. So after the `setupLanguages` block I call `loadBackgroundImage(descriptionKey)` once, and only under three conditions. The tag must be set. `currentLanguage` must be non-null; otherwise the lookup would build keys like "Promo_null" and "backgroundImage_null" before falling back. The `countryCode` extra must exist, mirroring the guard around `loadImages`, because `buildCmsUrl` reads that extra and would otherwise put "namespace=null" in the URL. I considered folding the tag into `loadImages` instead. But `loadBackgroundImage` already owns the tag, language and fallback resolution, so reusing it keeps one lookup rule.

Take an intent with `landingScreenTag` "Promo", `countryCode` "SG", and a default language of FR. Today `descriptionKey` stays null, the description is `landingPageDescription`, and the background is the `Constant.bg` image. With the change, `descriptionKey` is "Promo" before the labels arrive, so the "Promo_DESC" label is shown if present. Then `loadBackgroundImage("Promo")` replaces the background with "Promo_FR" if the image map has it, else "backgroundImage_FR", else "backgroundImage_EN". With no extra, `descriptionKey` stays null and the new call is skipped, so nothing differs from today. Tab switches already pass `descriptionKey`, so the tag now carries across language changes without touching the listeners.

A test should cover four cases. A blank or missing extra must leave the description and background unchanged. A tag with no matching "_DESC" label must fall back to `landingPageDescription`. A tag without `SupportedLanguages` or without `countryCode` must not trigger the extra background load. A tagged launch followed by a tab switch must keep resolving the tagged image for the new language.

@@ -93,6 +93,17 @@
         // The login choices that saveAndEmitEvent writes are stored in this file.
         preferences = getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE);
 
+        // An optional tag selects campaign-specific content: the "<tag>_DESC" label for the
+        // description and the "<tag>_<language>" entry of LandingScreenImages for the background.
+        // It is read before setupLanguages so the first applied labels already use it. A missing
+        // or blank extra leaves descriptionKey null, which keeps the default texts and images.
+        if (getIntent().hasExtra("landingScreenTag")) {
+            String landingScreenTag = getIntent().getStringExtra("landingScreenTag");
+            if (landingScreenTag != null && !landingScreenTag.trim().isEmpty()) {
+                descriptionKey = landingScreenTag.trim();
+            }
+        }
+
         bindViews();
 
         // buildCmsUrl reads countryCode from the intent, so the images are only requested when
@@ -124,6 +135,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // With a tag, the background loaded by loadImages is replaced by the tagged one for the
+        // default language. Without a default language the lookup would use "null" as the
+        // language suffix, and without countryCode buildCmsUrl would have no valid namespace.
+        if (descriptionKey != null && currentLanguage != null && getIntent().hasExtra("countryCode")) {
+            loadBackgroundImage(descriptionKey);
         }
 
         // Each of the four login buttons stores LoginMode with its own value and emits an event
